The inner contacts screen can only be started on its list of contacts. A caller elsewhere in the app that already knows the user wants to create a contact has no way to say so, and the user has to find the create action on the list first. Callers should be able to start the screen with either create form, type 11 or 21, already open over the list. Any other type should just show the list. A recreated screen must not open the form a second time, and the existing way of starting the screen must behave as it does now.

Today the only entry the activity offers is start, which builds an intent with four extras: the visitor id and type, and the page id and type. None of them says what the screen should show first. Once onCreate has read the intent it adds the contacts fragment, loads the contacts and subscribes to events, so the list is always what comes up. The create forms exist, because showFragmentForType opens the add/edit fragment for types 11 and 21, but that can only be asked of an activity that is already running.

That is the gap. Code outside this activity which knows that the user wants to add a contact can do no more than open the list and leave the rest to the user. It holds only a Context when it calls start and gets no activity back, so it cannot call showFragmentForType itself. The wish has to travel in the intent, like the page and visitor values do.

I want a second static entry next to start that takes the same five arguments plus the form type. I prefer that to a sixth parameter on start, because start is public and its present signature has to keep compiling for whoever calls it. Both entries need the same four extras, so I move the building of the intent into one private method. The new entry then only adds key_form_type, and the two cannot drift apart in the keys they write.

On the receiving side readIntent picks the value up with a default of 0. None of the types that showFragmentForType documents is 0, so an intent without the extra means no form. This matters beyond start: the test code builds the activity with no extras at all and then calls showFragmentForType(11, null) itself. With the default of 0 that activity still comes up on its list, and the explicit call still opens the form.

The next question is when to open the form. The obvious spot is onCreate, straight after the list fragment is added, but I do not like it. Fragment transactions committed there are probably still pending, so the list would be added and then replaced before it ever had a view. The contacts request from loadContacts keeps running meanwhile, and its result is handed to that list fragment. Whether the fragment copes with contacts arriving before its view has ever been created is something I would have to check, and I would rather not depend on it.

onPostCreate avoids the question. The framework calls it after onStart, and by then the support library has run the pending transactions and taken the list fragment through its view creation. Opening the form at that point puts the list in the same state as when a user opens the form from a running screen. It still happens before the activity is resumed, so I do not expect the list to flash up first.

Recreation needs care, because the intent survives it. If the user rotates the device, getIntent still carries key_form_type, and opening the form again would stack a second one over the restored one, or bring back a form the user has already closed. The fragment manager restores what was showing, so I open the form only when savedInstanceState is null. That leaves the first launch as the only time the extra has any effect.

Then there is type 31. It is the edit case, and showFragmentForType passes the contact along with it. The new entry has no contact to give, and I do not want to put a CompatContactBean into an intent without knowing that it can be carried there. Handing 31 to showFragmentForType with null would ask for an edit form that has nothing to edit. So a small check lets only 11 and 21 through, and everything else leaves the list showing. I do not throw for a bad type, since showFragmentForType already ignores the types it does not know.

Leaving the form should land on the contacts list. I open it through showFragmentForType, the same path as always, so the back handling applies unchanged: with exactly one back-stack entry left, onBackPressed resets the status bar colour and then the entry is popped. This assumes that replaceFragment, which probably lives in the base activity, records the swap on the back stack, and the comment in onBackPressed points that way. Finishing the activity instead would be the alternative, but the list is the natural place to see a contact that has just been created.

Take a visitor page 7 of type 1 and a contacts page 42 of type 2. Today start(context, 7, 1, 42, 2) sends the four extras and the list appears, and there is no call that does anything else. Afterwards the same call sends the same four extras, the form type reads as 0, the check is false and the list appears as before. The new entry with the same values and 11 sends a fifth extra, the form type reads as 11, and on a first launch showFragmentForType(11, null) runs. If that screen is then recreated, savedInstanceState is not null and nothing is opened on top of what was restored.

With 31 in place of 11 the extra is stored and read as 31, but the check is false, so the user sees the plain list. The comment on showFragmentForType should mention this difference, because that method does accept 31 and a reader could otherwise expect the new entry to take it too.

A test should pin down four things. An activity built with key_form_type 11 or 21 has the add/edit fragment in its container after setup, and a back press returns to the contacts. One built without the extra, or with 31, shows only the list. One that is recreated from saved state does not gain a second form. And start should still write exactly the four extras it writes today.

@@ -40,18 +40,42 @@
     private int pageType;
     private long visitorId;
     private int visitorType;
+    /**
+     * Create form to open over the list on the first launch, 0 when the caller asked for none.
+     */
+    private int initialFormType;
 
     /**
      * Visitor extras carry the login page, page extras the page whose contacts are shown;
      * readIntent falls back to the cached login page for a missing extra.
      */
     public static void start(Context context, long loginPageId, int loginPageType, long pageId, int pageType) {
+        context.startActivity(createIntent(context, loginPageId, loginPageType, pageId, pageType));
+    }
+
+    /**
+     * Same as start, but the screen comes up with the create form for formType (11 or 21) already
+     * open over the list, so leaving the form goes back to the contacts. Type 31 edits an existing
+     * contact, which this entry has no way to pass; it and any unknown type show the plain list.
+     */
+    public static void startWithForm(Context context, long loginPageId, int loginPageType,
+                                     long pageId, int pageType, int formType) {
+        Intent intent = createIntent(context, loginPageId, loginPageType, pageId, pageType);
+        intent.putExtra("key_form_type", formType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras both entries share, so they always name the same pages the same way.
+     */
+    private static Intent createIntent(Context context, long loginPageId, int loginPageType,
+                                       long pageId, int pageType) {
         Intent intent = new Intent(context, InnerContactsActivity.class);
         intent.putExtra("key_visitor_id", loginPageId);
         intent.putExtra("key_visitor_type", loginPageType);
         intent.putExtra("key_page_id", pageId);
         intent.putExtra("key_page_type", pageType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,12 +89,25 @@
         subscribeEvents();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Opened here and not in onCreate: the activity has been started by now, so the list
+        // fragment has its view and the form covers it just as when the user opens the form.
+        // After recreation the fragment manager restores whatever was showing, and the intent
+        // still carries the form type, so the form is opened on the first launch only.
+        if (savedInstanceState == null && isCreateFormType(initialFormType)) {
+            showFragmentForType(initialFormType, null);
+        }
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         visitorId = intent.getLongExtra("key_visitor_id", LoginPrefs.getCachedLoginPageId());
         visitorType = intent.getIntExtra("key_visitor_type", LoginPrefs.getCachedLoginPageType());
         pageId = intent.getLongExtra("key_page_id", LoginPrefs.getCachedLoginPageId());
         pageType = intent.getIntExtra("key_page_type", LoginPrefs.getCachedLoginPageType());
+        initialFormType = intent.getIntExtra("key_form_type", 0);
     }
 
     private void addContactFragment() {
@@ -85,7 +122,8 @@
 
     /**
      * Types 11 and 21 open the add/edit fragment with only the type, 31 also passes the contact,
-     * and any other type is ignored.
+     * and any other type is ignored. A form asked for at launch goes through here too, but only
+     * for types 11 and 21, since the launch intent carries no contact.
      */
     public void showFragmentForType(int type, CompatContactBean contact) {
         switch (type) {
@@ -107,6 +145,19 @@
         }
     }
 
+    /**
+     * True for the types whose form needs no contact and can therefore be opened from the intent.
+     */
+    private static boolean isCreateFormType(int type) {
+        switch (type) {
+            case 11:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // When exactly one back-stack entry is left, the status bar tint is reset to the app
